The legacy helper can turn an old achievement name into a bare path such as "kill_titan", but the legacy constants are full ids like "thetitans:kill_titan". Callers therefore have to glue on the namespace themselves. Nothing can tell them whether a converted name actually corresponds to one of the known legacy ids, and there is no single list of those ids to iterate. Old names should be translatable straight to the namespaced id, with a way to tell whether that id is one of the legacy entries. The existing path conversion should keep behaving exactly as it does.

Today the `Legacy` nested class holds four string constants, `KILL_TITAN`, `KILL_WITHERZILLA`, `CRAFT_TITAN_SWORD` and `MINE_HARCADIUM`. Each is written out as a literal with the "thetitans:" prefix. Next to them sits `getAdvancementPath`, which strips a leading "achievement." (twelve characters) and then turns CamelCase into snake_case by putting an underscore before every capital and lowercasing the result. Its output is only the path part. The constants are full namespaced ids, so the one conversion helper the class offers never produces something comparable to the constants it sits next to.

The comment on the constants says so openly: they are plain strings, and nothing checks that a matching advancement exists. A caller migrating old data has a name like "achievement.killTitan". To use it, the caller must know the namespace, concatenate it by hand, and compare against each constant separately. Every call site would repeat that, and each one could spell the namespace differently.

The feature I want has three parts. First, the namespace becomes a named constant, `NAMESPACE`, holding "thetitans". Second, an unmodifiable `ALL` list collects the four ids in declaration order, so the set of legacy ids lives in one place. Third, there are three small helpers. `getAdvancementId` returns `NAMESPACE + ":" + getAdvancementPath(name)`. `isKnown` reports whether a full id appears in `ALL`. `resolve` returns the id when it is known and null otherwise.

I keep `getAdvancementPath` as it is. Its behaviour stays the same, including the leading underscore for a leading capital ("KillTitan" gives "_kill_titan") and the exception for a null name. Changing it would alter results existing callers may rely on, and the task does not ask for that.

I considered rewriting the existing constants as `NAMESPACE + ":kill_titan"` so they derive from the new constant. But those literals are public compile-time constants, and I would rather not touch their definitions, even though the value would be identical. Leaving the literals alone and adding `NAMESPACE` beside them keeps every current reference untouched. I also considered a map from old achievement names to ids. That would duplicate what the conversion already computes and would need to be kept in step with the constants. Checking the converted id against `ALL` covers every entry without a second table. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot add to it at runtime. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The project is on a Java 8 era toolchain, and these are all available there.

Some concrete values. For "achievement.killTitan", `getAdvancementPath` gives "kill_titan" both today and afterwards. The new `getAdvancementId` gives "thetitans:kill_titan", which equals `KILL_TITAN`, so `isKnown` is true and `resolve` returns that id. "achievement.craftTitanSword" becomes "craft_titan_sword", then "thetitans:craft_titan_sword", which matches `CRAFT_TITAN_SWORD`. "achievement.killWitherZilla" becomes "kill_wither_zilla", because the capital Z gets its own underscore. The id "thetitans:kill_wither_zilla" is not in `ALL`, so `resolve` returns null rather than an id that looks plausible but names nothing the mod defines. The same happens with "KillTitan", which gives "thetitans:_kill_titan" and resolves to null.

There are edge cases for null. `getAdvancementId` and `resolve` inherit the exception that `getAdvancementPath` already throws for a null name, and I document that rather than hide it. `isKnown(null)` simply returns false, because `contains` on a list from `Arrays.asList` compares with equals and tolerates a null argument. `resolve` signals "no match" with null. That matches the style of the file, which has no exception types of its own and already treats unknown input quietly.

The comment on the constants has to be adjusted, since it should now point at `ALL` and `isKnown`. It still correctly says that nothing verifies a real advancement exists in loaded data. `isKnown` only checks membership in this hard-coded set, not against anything registered at runtime, and the comment should not suggest otherwise. The `addStat` overloads and `isAdvancementSystemAvailable` stay as they are. They are not part of this need, and any caller still using them keeps getting the same no-op behaviour. No other code seems to reference the class, so adding members breaks nothing.

A test should pin several things down. Each of the four constants is present in `ALL`, in declaration order. `ALL` rejects modification. `getAdvancementId("achievement.killTitan")` equals `KILL_TITAN`. `resolve` returns the matching constant for each of the four camel-case names "killTitan", "killWitherzilla", "craftTitanSword" and "mineHarcadium", with and without the prefix. `resolve("achievement.killWitherZilla")` and `resolve("KillTitan")` return null. `isKnown(null)` is false. Finally, `getAdvancementPath` still returns "_kill_titan" for "KillTitan", to confirm the old conversion is untouched.

@@ -2,6 +2,10 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.stats.StatBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Achievement stubs for The Titans mod.
@@ -55,14 +59,26 @@
 	 */
 	@Deprecated
 	public static class Legacy {
+		/**
+		 * Namespace shared by every legacy advancement id
+		 */
+		public static final String NAMESPACE = "thetitans";
+		
 		public static final String KILL_TITAN = "thetitans:kill_titan";
 		/**
-		 * These are namespaced ids under "thetitans". They are kept as plain strings, so nothing
-		 * here checks that a matching advancement exists.
+		 * These are namespaced ids under "thetitans". They are kept as plain strings; ALL lists
+		 * every one of them so a converted name can be checked against this set with isKnown.
+		 * Nothing here checks that a matching advancement exists in the loaded data.
 		 */
 		public static final String KILL_WITHERZILLA = "thetitans:kill_witherzilla";
 		public static final String CRAFT_TITAN_SWORD = "thetitans:craft_titan_sword";
 		public static final String MINE_HARCADIUM = "thetitans:mine_harcadium";
+		
+		/**
+		 * Every legacy id above, in declaration order (unmodifiable)
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				KILL_TITAN, KILL_WITHERZILLA, CRAFT_TITAN_SWORD, MINE_HARCADIUM));
 		
 		/**
 		 * Convert achievement enum name to advancement resource name
@@ -83,5 +99,36 @@
 			// Convert CamelCase to snake_case
 			return achievementName.replaceAll("([A-Z])", "_$1").toLowerCase();
 		}
+		
+		/**
+		 * Convert an old achievement name to a full namespaced advancement id
+		 * 
+		 * @param achievementName The old achievement name (a null name throws, as in getAdvancementPath)
+		 * @return The id in the form "thetitans:path"
+		 */
+		public static String getAdvancementId(String achievementName) {
+			return NAMESPACE + ":" + getAdvancementPath(achievementName);
+		}
+		
+		/**
+		 * Check whether a full namespaced id is one of the legacy ids
+		 * 
+		 * @param advancementId A full namespaced id
+		 * @return True if the id is listed in ALL, false otherwise (including null)
+		 */
+		public static boolean isKnown(String advancementId) {
+			return ALL.contains(advancementId);
+		}
+		
+		/**
+		 * Resolve an old achievement name to its legacy id
+		 * 
+		 * @param achievementName The old achievement name (a null name throws, as in getAdvancementPath)
+		 * @return The matching legacy id, or null if the name maps to none of them
+		 */
+		public static String resolve(String achievementName) {
+			String id = getAdvancementId(achievementName);
+			return isKnown(id) ? id : null;
+		}
 	}
 }
